When a device's cast request is turned down for being over the limit, the reject dialog stays on screen until someone presses OK. Nothing closes it if the device stops its request in the meantime. Nothing closes it if nobody is in front of the screen. A late OK then sends another reject to a device that already gave up. A stop that arrives before the queued reject has run does not prevent it either. The reject dialog should close when that device sends a stop, and a reject still waiting to be shown should be dropped. The dialog should also close on its own after a fixed time if nobody answers it.

Today a cast request (command 2) outside mastering mode ends in `notifyOverLimit`. When the screen limit is reached, or the webcast module count equals `AppConfig.maxWebcastLimit`, it posts `rejectOnMainThread` to the main-looper `handler`. That runs `showRejectDialog`, which builds a `CommonDialog`, shows it and immediately sends the reject code to the device. The OK button runs `onRejectConfirmed`, which sends -101 once more. Nothing else ever closes the dialog. The only code that dismisses it is the check at the top of `showRejectDialog`, which fires only when the next reject arrives.

A stop (command 3) goes through `handleScreenStop`. It sends either a remote stop or a cancel request plus a tip dismissal through `ActionSender`, and it never touches the dialog or the queued runnable. So there are two ways for the reject to outlive the request it answers. If the stop is handled before the main thread gets to the queued lambda, the dialog still appears and the reject is still sent, to a device that has already stopped. If the stop comes after the dialog is up, the dialog stays until someone presses OK, and OK sends -101 again for a request that no longer exists.

Take this example in non-mastering mode with the screen limit already reached. A request arrives, then a stop arrives while the dialog is visible. Under the present lines, -101 goes out when the dialog shows, the stop sends the cancel request and tip dismissal, and the dialog stays open. Pressing OK later sends another -101. Under the new lines, the stop posts a dismissal to the main thread, the dialog closes, and no second -101 is ever sent.

Take the tighter case where the stop is handled before the main looper runs the reject. Today the dialog still opens and -101 or -123 is still sent. With the change, the queued runnable is removed before it runs, so no dialog appears and no reject code goes out.

For the stop path, I keep a reference to the queued reject runnable in a field, `pendingReject`. I make it volatile, because it is written when the request is handled and read when the stop is handled, and I do not want to assume both always happen on the same thread. `notifyOverLimit` stores the lambda before posting it. A new `cancelPendingReject` method, called first thing in `handleScreenStop`, removes that runnable from the handler and clears the field. It then posts a dismissal, so the dialog is closed on the UI thread, where it was created and shown. `Handler.removeCallbacks` is safe to call from any thread. Removing a runnable that has already run does nothing, so I do not need to track whether the reject has fired yet.

The alternative the code suggests is calling `dialog.dismiss()` directly from `handleScreenStop`. I reject it. The class deliberately routes all dialog work through the main-looper handler, and `dialog` is only written on that thread. Posting the dismissal keeps that rule. Because the main looper runs posts in order, a dismissal posted after a reject that could not be removed still runs after it and closes the dialog that reject opened.

The closing itself goes into one main-thread method, `dismissRejectDialog`. It cancels the pending timeout, dismisses the dialog if it is showing, and forgets it by setting `dialog` to null. `showRejectDialog` now calls it in place of its own inline dismiss check. That keeps "close whatever is still showing" true and also clears the previous dialog's timeout before a new one is scheduled.

For the timeout, I hold one runnable in a final field that calls `dismissRejectDialog`. After `dialog.show()` I post it with `postDelayed` and a constant of 30 seconds. Since `dismissRejectDialog` removes that same runnable before doing anything else, a replacing dialog never inherits an older dialog's countdown.

The auto-close sends nothing. The reject code has already gone out when the dialog was shown. Only an explicit OK re-sends -101, and that button behaviour is unchanged.

I considered attaching an `OnDismissListener` to cancel the timeout when OK is pressed. I decided against it, because `CommonDialog.Builder` probably manages its own listeners and I would rather not override them. Skipping it is harmless. If OK closes the dialog and the timeout fires later, `isShowing()` is false and the only effect is that `dialog` becomes null. A new reject in between would already have removed and re-posted the timeout.

Edge cases. In mastering mode `notifyOverLimit` posts tips instead of dialogs, so `pendingReject` stays null there. A stop then only posts a dismissal that finds nothing to close. A stop with no earlier request behaves the same way. `rejectOnMainThread` does not clear `pendingReject` after running; trying to clear it there would race with a new request storing its own runnable. A stale reference is harmless, because removing an already-run runnable is a no-op.

Nothing a caller passes changes. `MessageHandlerFactory` still builds the handler with just a device id, and `handleMessage` keeps the same command dispatch. The ActionSender calls in `handleScreenStop` are untouched and keep their order.

I update the class header, the comment on `showRejectDialog` and the comment in `notifyOverLimit` so they mention the auto-close and the stop dropping a queued reject. A test should cover a request over the limit followed by a stop before the main looper runs: no dialog shown and no reject sent. It should cover a stop while the dialog is showing: the dialog closes and no second -101 follows. It should cover advancing the looper past 30 seconds: the dialog closes with no further message. And it should cover two rejects in a row: only the second dialog's timeout remains pending.

@@ -3,7 +3,9 @@
  * request first records a command-16 device message. Outside mastering mode, when both limits
  * allow it, it posts an agreed request to WebcastLogic. It then checks the limits again, either
  * setting a mastering tip or showing a reject dialog on the main thread. A stop ends the running
- * screen module, or cancels the request and its tip when no module exists.
+ * screen module, or cancels the request and its tip when no module exists. A stop also drops a
+ * reject that is still queued and closes the reject dialog, which otherwise closes itself after a
+ * fixed time.
  */
 package com.renvivex.obvara.server.module.webcast.handler;
 
@@ -39,6 +41,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
+    /**
+     * How long the reject dialog stays up without an answer before it closes itself.
+     */
+    private static final long REJECT_DIALOG_TIMEOUT_MS = 30_000L;
+    /**
+     * The reject queued on the main thread by the last over-limit request, dropped again on stop.
+     */
+    private volatile Runnable pendingReject;
+    private final Runnable rejectDialogTimeout = this::dismissRejectDialog;
 
     public ScreenMessageHandler(String deviceId) {
         this.deviceId = deviceId;
@@ -71,6 +82,31 @@
 
     private void rejectOnMainThread(String deviceId, Message message) {
         showRejectDialog(deviceId, message);
+    }
+
+    /**
+     * Runs on the main thread. Cancels the pending timeout and closes the reject dialog if it is
+     * still showing. Nothing is sent to the device.
+     */
+    private void dismissRejectDialog() {
+        handler.removeCallbacks(rejectDialogTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Drops a reject that is queued but not yet shown, then closes the reject dialog on the main
+     * thread, so a device that has stopped is neither answered nor shown as rejected any more.
+     */
+    private void cancelPendingReject() {
+        Runnable reject = pendingReject;
+        if (reject != null) {
+            handler.removeCallbacks(reject);
+            pendingReject = null;
+        }
+        handler.post(this::dismissRejectDialog);
     }
 
     /**
@@ -96,6 +132,7 @@
      * cancelled and its mastering tip dismissed.
      */
     private void handleScreenStop() {
+        cancelPendingReject();
         BaseModule baseModule = AppContext.getScreenHelper().getModuleByName(deviceId);
         Logger.info("ScreenMessageHandler", "cmd onScreenStop:" + baseModule);
         if (baseModule != null) {
@@ -110,12 +147,11 @@
      * Closes any dialog this instance is still showing. Code -123 with the webcast-limit text is
      * used only when the webcast limit is reached and the screen limit is not, for example screen
      * false and webcast true gives -123; every other case uses -101 with the max-screens text. The
-     * reject is sent as soon as the dialog is shown.
+     * reject is sent as soon as the dialog is shown. Left unanswered, the dialog closes itself after
+     * REJECT_DIALOG_TIMEOUT_MS without sending anything further.
      */
     private void showRejectDialog(String deviceId, Message message) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissRejectDialog();
         int rejectCode;
         String content = AppContext.getApp().getContext().getString(R.string.chromecast_reject_content, String.valueOf(AppConfig.getMaxScreens()));
         if (!AppContext.getMasteringHelper().isScreenLimitReached() && AppContext.getMasteringHelper().isWebcastLimitReached()) {
@@ -130,6 +166,7 @@
                 .setPositiveButton(R.string.common_string_ok, (dialog, which) -> onRejectConfirmed(message, deviceId, dialog, which))
                 .create();
         dialog.show();
+        handler.postDelayed(rejectDialogTimeout, REJECT_DIALOG_TIMEOUT_MS);
         AppContext.getScreenHelper().sendMessage(message, deviceId, rejectCode, "");
     }
 
@@ -142,14 +179,16 @@
                 deviceInfo.setTipText(AppContext.getApp().getContext().getString(R.string.request_over_limit, AppConfig.getMaxScreens()));
             }
             // In mastering mode a tip at position 2 with offset 15 is posted; otherwise the reject
-            // dialog is queued on the main thread.
+            // dialog is queued on the main thread, where a stop from the device can still drop it.
             if (AppContext.getApp().isMasteringMode()) {
                 ScreenSettingAction action = new ScreenSettingAction("ConfigLogic.action_notify_mastering_tip", deviceId, message);
                 action.setPosX(2);
                 action.setOffsetX(15);
                 EventBus.getInstance().post(action);
             } else {
-                handler.post(() -> rejectOnMainThread(deviceId, message));
+                Runnable reject = () -> rejectOnMainThread(deviceId, message);
+                pendingReject = reject;
+                handler.post(reject);
             }
         } else if (AppContext.getApp().isMasteringMode()) {
             ScreenSettingAction action = new ScreenSettingAction("ConfigLogic.action_notify_mastering_tip", deviceId, message);
